A resource pool reports only the CPU and memory limits stored on its own row. When pools are nested, a limit on an enclosing pool also binds everything beneath it, so a generous or unlimited inner pool can look far roomier than it is. We want a pool to tell callers the limit that really applies to it for CPU and for memory, memory also in megabytes, and which pool imposes it. Having no limit at all must be distinguishable from a limit of zero. The existing limit readings must keep returning what they return today.

The entity keeps two limits, cpuLimit and memLimit, and its accessors hand back what is stored on that one row. The header describes a row with an optional link to a parent pool, so nesting is part of the model, yet nothing on the limit side takes it into account. A caller who asks a nested pool for its memory limit learns what was configured there, not what it can actually use.

The difference matters because a limit on a pool caps the sum of everything under it. The platform accepts an inner pool with a higher limit than its enclosing pool, or with none at all, and the enclosing limit simply wins. The stored number is therefore an upper bound at best, and any caller who wants the real one has to climb the pools and compare values for itself.

The megabyte reading makes this sharper. getMemLimitInMb divides a non-null memLimit by 1024 * 1024 and yields 0 for null. The platform's marker for an unlimited pool is -1, and integer division turns that into 0 as well. So "unlimited", "nothing recorded" and "less than one megabyte" all come out as the same number, and the first two are close to the opposite of the third.

Take an inner pool with a memLimit of 8,589,934,592 inside a pool with 4,294,967,296. Today the inner pool answers 8192 in megabytes, and nothing hints that only half of that is available. With the new lookups getEffectiveMemLimit gives 4,294,967,296, getEffectiveMemLimitInMb gives 4096, and getMemLimitingPool returns the enclosing pool. getMemLimitInMb still says 8192, because that is what is configured on the row.

Now let the inner pool hold -1 inside the same enclosing pool. Today getMemLimit returns -1 and the megabyte reading returns 0. Afterwards the effective values are again 4,294,967,296 and 4096, attributed to the enclosing pool. If the enclosing pool is unlimited too, the limiting pool and both effective memory values are null, which no caller can mistake for a limit of zero.

The tempting shortcut is to make getCpuLimit and getMemLimit return the combined value. I reject it, because the private update reads the source pool through those same getters when it copies scalar fields. An inherited value would then be written into the inner pool's own row, and a later change on the enclosing pool would no longer reach it. Configured and effective limits are different facts and need separate accessors.

The route upwards needs care. The header says getParent picks the nearest of several links, which include a host and a cluster as well as the parent pool. If a nested pool carries a cluster link alongside its parent pool, getParent can answer with the cluster, and a climb based on it would skip the enclosing pools whose limits I need. I follow getResourcePool instead, which leads only to pools and ends when there is no enclosing one. That choice deserves a comment, since getParent looks like the obvious method to use.

One search serves both resources. findLimitingPool takes a function that reads the limit from a pool, starts at the pool itself and keeps the one with the lowest bounded value. CPU and memory differ only in the getter they pass in. I build the effective value on top of the limiting pool, so the number and the pool blamed for it come from the same rule and cannot drift apart.

Returning the pool as well as the number is worth the extra pair of methods. When a job does not fit, the useful message names the pool somebody has to change, and that may sit two levels above the one the user picked. With only a number, the caller would have to repeat the climb to find its source.

Null and negative values both count as unbounded, while zero is a genuine limit and the tightest one possible. Null and -1 do not mean quite the same thing, since null says only that no value is recorded. For the effective result I let them coincide, because neither gives a number to compare against. A caller who cares about the distinction still has the stored getter.

Ties go to the nearest pool, because the comparison is strict. If an inner and an outer pool both stand at 2000 for CPU, getCpuLimitingPool returns the inner one. That is the more helpful answer, as the inner pool is tight in its own right and raising the outer limit alone would change nothing for it.

The enclosing pools are lazy links, which has two consequences. Each level may have to be loaded, so the lookups need an open session just like the other methods named in the comment above the links, and I extend that comment to say so. The search must also read through accessors, never through fields of another instance, because an uninitialized proxy does not carry the row's values in its own fields. Passing the getters as method references respects that.

A pool whose parent link has not been set yet sees only its own limits. The tenant integration sets the resourcePool link on pools from a map of relations, so asking before that point probably gives an answer that is too optimistic. The climb also assumes that the parent links never form a loop. The inventory is a tree, so I take that as given and do not track visited pools. The mapping should not be affected either, since the entity uses field access and I add no field.

Tests can build pools in memory with the chained setters. They should pin the 8192 against 4096 case, an inner -1 under a bounded pool, null all the way up, and a limit of 0 on an outer pool that must win over any positive inner one. I also want three levels with the lowest value in the middle, a tie that returns the inner pool, and a nested pool with a cluster link whose enclosing limit is still found. One more check should confirm that getMemLimitInMb keeps returning 0 for both null and -1.

@@ -2,8 +2,10 @@
  * Maps a resource pool row with optional lazy links to an ESX host, a cluster and a parent pool,
  * plus a required datacenter. getParent picks the nearest of these links, and
  * getFirstNonResourcePoolParent, getHwVersion and isAccessible build on it to walk up through
- * nested pools. cloneInstance and updateItem share the private update, which copies only scalar
- * fields and stamps the update time, leaving id and every link alone.
+ * nested pools. The limit lookups (getCpuLimitingPool, getMemLimitingPool and the effective
+ * limits built on them) climb by the parent pool link alone, so a host or cluster link on a
+ * nested pool does not cut them short. cloneInstance and updateItem share the private update,
+ * which copies only scalar fields and stamps the update time, leaving id and every link alone.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -28,6 +30,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.function.Function;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -73,8 +77,9 @@
     @Column(name = "Condition", nullable = false)
     private CONDITION         condition;
     /**
-     * The four links are lazy, so the first call to getParent, isAccessible or getDiscoveryItem
-     * may load them, and that needs an open session if they are not yet initialized.
+     * The four links are lazy, so the first call to getParent, isAccessible, getDiscoveryItem or
+     * one of the limit lookups may load them, and that needs an open session if they are not yet
+     * initialized. The limit lookups touch only the parent pool link, once per level of nesting.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "EsxHostId", nullable = true)
@@ -223,6 +228,23 @@
         return cpuLimit;
     }
 
+    /**
+     * Returns the pool whose CPU limit really binds this one: this pool or one of the pools that
+     * enclose it, whichever has the lowest limit. Null when none of them limits CPU.
+     */
+    public ResourcePool getCpuLimitingPool() {
+        return findLimitingPool(ResourcePool::getCpuLimit);
+    }
+
+    /**
+     * Returns the CPU limit that applies once the enclosing pools are taken into account, in the
+     * unit of getCpuLimit. Null means that nothing limits CPU; a stored -1 is never returned.
+     */
+    public Long getEffectiveCpuLimit() {
+        ResourcePool limitingPool = getCpuLimitingPool();
+        return limitingPool != null ? limitingPool.getCpuLimit() : null;
+    }
+
     public ResourcePool setCpuLimit(Long cpuLimit) {
         this.cpuLimit = cpuLimit;
         return this;
@@ -246,6 +268,33 @@
         // gives 1; a null limit gives 0, and -1 also gives 0 because the division truncates toward
         // zero.
         return memLimit != null ? (memLimit / (1024 * 1024)) : 0;
+    }
+
+    /**
+     * Returns the pool whose memory limit really binds this one: this pool or one of the pools
+     * that enclose it, whichever has the lowest limit. Null when none of them limits memory.
+     */
+    public ResourcePool getMemLimitingPool() {
+        return findLimitingPool(ResourcePool::getMemLimit);
+    }
+
+    /**
+     * Returns the memory limit in bytes that applies once the enclosing pools are taken into
+     * account. Null means that nothing limits memory; a stored -1 is never returned.
+     */
+    public Long getEffectiveMemLimit() {
+        ResourcePool limitingPool = getMemLimitingPool();
+        return limitingPool != null ? limitingPool.getMemLimit() : null;
+    }
+
+    /**
+     * Returns getEffectiveMemLimit in whole megabytes, rounded down. Unlike getMemLimitInMb it
+     * gives null, not 0, when there is no limit, so 0 always stands for a real limit of less than
+     * one megabyte.
+     */
+    public Long getEffectiveMemLimitInMb() {
+        Long limit = getEffectiveMemLimit();
+        return limit != null ? Long.valueOf(limit / (1024 * 1024)) : null;
     }
 
     public ResourcePool setMemLimit(Long memLimit) {
@@ -334,6 +383,34 @@
         // its id, added time, tenant vid and links.
         update((ResourcePool) newItem);
         return this;
+    }
+
+    /**
+     * Finds the pool with the lowest bounded value of the given limit, starting at this pool and
+     * climbing through the enclosing ones. On a tie the pool nearest to this one is kept, so a
+     * pool that repeats the limit of its parent is reported as limited by itself.
+     */
+    private ResourcePool findLimitingPool(Function<ResourcePool, Long> limitOf) {
+        ResourcePool limitingPool = null;
+        // Climbs with getResourcePool, not getParent: getParent prefers a host or cluster link
+        // and would then skip the enclosing pools. An enclosing pool may be a lazy proxy, so it
+        // is read through its accessors only, never through its fields.
+        for (ResourcePool pool = this; pool != null; pool = pool.getResourcePool()) {
+            Long limit = limitOf.apply(pool);
+            if (!isBounded(limit)) {
+                continue;
+            }
+            if (limitingPool == null || limit < limitOf.apply(limitingPool)) {
+                limitingPool = pool;
+            }
+        }
+        return limitingPool;
+    }
+
+    private static boolean isBounded(Long limit) {
+        // Null means that no limit is recorded and -1 that the pool is unlimited; 0 is a real
+        // limit.
+        return limit != null && limit >= 0;
     }
 
     private void update(ResourcePool resourcePool) {
